The part of the gallery details screen that shows today's open or closed status is harder to follow than it should be. It scans the timings twice, once to see whether today has an entry and again to apply it. It sets the same status text and colour pairs in three branches. It checks for missing timings twice. The end of loading is written out separately in the success and error paths. The logic should read once and stay in one place, so that opening-hours rules can be changed safely. What users see should not change. The one exception is that an hours entry with no weekday is skipped instead of crashing the screen.

Once a gallery has loaded, onSuccess does a lot in one long body. Most of the clutter is at the end, where it works out today's status. It takes the current time and formats the full English weekday name into `day`. It turns the hour and minute into an integer through the "Hmm" pattern and stores that in `timeInHrsMins`. It then branches three ways over `gallery.timings`. With no timings it hides `galleryStatus` and `artistLayout`. When `anyMatch` finds an entry for today, it loops over all the timings again and sets the status for each matching entry. Otherwise it sets the closed status.

The duplication is easy to see. The pair "set closeNow, colour red" appears twice and "set openNow, colour green" once. Each pair repeats the long `requireContext().getResources().getColor(...)` expression. The check for an empty timings list appears once at the top of that chain and again a few lines later, where the hours RecyclerView gets its adapter. The three locals `currentTime`, `day` and `timeInHrsMins` are declared at the top of onSuccess, far from their only use, and are assigned even when there are no timings to compare against. The two scans of the list match in slightly different ways. `anyMatch` calls `day.equalsIgnoreCase(t.day_of_week)`, which tolerates a null weekday. The loop calls `timing.day_of_week.equalsIgnoreCase(day)`, which does not.

The plan is to move everything about timings into one private method that takes the list. It hides the status and `artistLayout` and returns early when the list is null or empty. Otherwise it computes the time values, decides whether the gallery is open, shows that, and attaches the `TimingAdapter`. This removes the second emptiness check, because the adapter code sits after the early return. onSuccess then calls it with `gallery.timings` in the same position as the old block. That position is after the artists section and still inside `if (gallery != null)`, so nothing moves relative to the other sections.

To decide the status, I keep a single loop and drop the `anyMatch` pre-pass. A boolean starts as false and is overwritten by every entry whose weekday matches today. It is then shown once. Starting at false covers the old third branch, because a day with no entry still shows closed in red. Overwriting on each match keeps the old rule that the last matching entry in the list sets the text. Each matching entry is still evaluated in list order, so the number parsing happens for the same entries as before. A malformed earlier entry still throws the same way.

I considered finding only the last matching entry and evaluating just that one. It reads a little shorter. However, it would stop parsing earlier matching entries, which changes when a NumberFormatException can occur. Evaluating every match keeps that behaviour identical.

The open test moves into a small static helper that takes a `Timing` and the time number. It returns `timeInHrsMins <= closing && timeInHrsMins >= opening`. This is the exact negation of the old `timeInHrsMins > closing || timeInHrsMins < opening`, so both bounds still count as open. The order of evaluation is preserved as well. Closing is parsed first, and opening is only parsed when the time is not past closing, just as the old `||` short-circuited. The worked example comment moves with it.

A second tiny method takes a boolean and sets both the string and the colour from it with two conditionals. That covers all three old branches. The text resources and colour resources are the same ones as before.

For the weekday comparison in the merged loop I use the null-safe form, `day.equalsIgnoreCase(timing.day_of_week)`, as `anyMatch` already did. This is the one observable difference. Before, if any entry matched today and another entry had a null `day_of_week`, the second loop threw a NullPointerException out of onSuccess. Now such an entry is simply not today's entry. Using the loop's original form instead would be worse: it would throw on a null weekday even when nothing matches today, a case the old code handled through `anyMatch`. So the null-safe form is the only single-loop choice that never fails where the old code succeeded.

Two smaller duplications sit in the same flow. First, onSuccess and onError both end with `presenter.dispose()` followed by `ViewUtils.hideLayout(progressLayout)`. That pair becomes one private method called from both places. onDestroyView only disposes and does not hide the overlay, so it stays as it is. Second, the description line calls `StringUtils.clean(gallery.about)` twice, once for the "No About" comparison and once for the text itself. The value goes into a local first. This assumes `clean` is a pure transformation, which it almost certainly is, given how it is used on the name as well. The comment above the description still describes what happens.

Example one: a gallery whose timings list is Monday with opening 900 and closing 1700, viewed on a Monday at 9:05. The old code finds a match with `anyMatch`. The loop hits the Monday entry, and 905 > 1700 and 905 < 900 are both false, so the text is openNow in green. The new code sets the boolean from the helper: 905 <= 1700 is true and 905 >= 900 is true, so it is open. The status shows openNow in green, and the adapter is attached in both versions. At 17:01 the number is 1701. The old code sees 1701 > 1700 and shows closeNow in red without parsing opening. The new code sees 1701 <= 1700 as false, short-circuits the same way, and shows closeNow in red.

Example two: the same single Monday entry viewed on a Tuesday. Before, `anyMatch` is false and the else branch shows closeNow in red. Now the loop never matches, the boolean stays false, and the status method shows closeNow in red. A null timings list hides both views and attaches no adapter in both versions. The time is not even computed any more, which has no visible effect.

The remaining edge cases behave as before. Several entries for today are resolved by the last one, with every matching entry parsed in order. An empty list goes through the early return. When `gallery` is null the new method is never called, and only the shared finishing method runs. That matches the existing comment saying only disposal and hiding the overlay run. The class keeps its constructor, the `ApiCallback` methods and all field names. The landing activity still builds the fragment with `new GalleryDetailsFragment(this, id)`, and nothing outside this class is touched. The imports stay valid, because `Date`, `Calendar`, `SimpleDateFormat`, `DateFormat`, `Locale` and `List` are all still used inside the new timings method.

Tests should pin down the open and closed decision at its boundaries. For an entry of 900 to 1700, the times 859, 900, 1700 and 1701 should give closed, open, open and closed. A day with no entry should give closed. With two entries for today, the later one in the list should decide. A null-weekday entry alongside a matching one should no longer throw. The boundary cases can be driven through the open-test helper with fixed time numbers, which avoids depending on the clock. A view-level test should confirm that a null or empty timings list hides both `galleryStatus` and `artistLayout` and leaves the hours list without an adapter. It should also confirm that the error path still hides the progress overlay.

@@ -105,6 +105,47 @@
         builder.build().applyTo(readMoreText, str);
     }
 
+    private void showTimings(List<Timing> timings) {
+        // With no timings, both the status text and artistLayout are hidden and the hours list
+        // gets no adapter.
+        if (timings == null || timings.isEmpty()) {
+            galleryStatus.setVisibility(View.GONE);
+            artistLayout.setVisibility(View.GONE);
+            return;
+        }
+        Date currentTime = Calendar.getInstance().getTime();
+        // "EEEE" in English gives the full weekday name the server sends, which is compared
+        // case-insensitively with day_of_week below.
+        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime);
+        // Current time as an "hmm" number, compared with the opening and closing values
+        int timeInHrsMins = Integer.parseInt(DateFormat.format("Hmm", currentTime).toString());
+        // A day with no entry counts as closed. When several entries name today, each is
+        // evaluated in list order and the last one sets the text.
+        boolean open = false;
+        for (Timing timing : timings) {
+            if (day.equalsIgnoreCase(timing.day_of_week)) {
+                open = isOpenAt(timing, timeInHrsMins);
+            }
+        }
+        showStatus(open);
+        TimingAdapter timingAdapter = new TimingAdapter(timings);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+        openingHoursRecyclerView.setLayoutManager(linearLayoutManager);
+        openingHoursRecyclerView.setAdapter(timingAdapter);
+    }
+
+    private static boolean isOpenAt(Timing timing, int timeInHrsMins) {
+        // Closed after closing or before opening, so both bounds count as open. Example: at 9:05
+        // the "Hmm" format gives 905; against an entry with opening 900 and closing 1700 that is
+        // open, while at 17:01 (1701) it is closed.
+        return timeInHrsMins <= Integer.parseInt(timing.closing) && timeInHrsMins >= Integer.parseInt(timing.opening);
+    }
+
+    private void showStatus(boolean open) {
+        galleryStatus.setText(open ? R.string.openNow : R.string.closeNow);
+        galleryStatus.setTextColor(requireContext().getResources().getColor(open ? R.color.color_green : R.color.color_red));
+    }
+
     private void openWebLink(View view) {
         // The URL is read back from the label that onSuccess filled, so this only has a value
         // after a successful load with a non-empty link; with no link the clickable row is hidden.
@@ -123,6 +164,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void finishLoading() {
+        presenter.dispose();
+        ViewUtils.hideLayout(progressLayout);
     }
 
     @Override
@@ -169,9 +215,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Date currentTime;
-        String day;
-        int timeInHrsMins;
         GalleryDetailsResponse galleryDetailsResponse = (GalleryDetailsResponse) result;
         ArtistWork gallery = galleryDetailsResponse.data.gallery;
         // When the response has no gallery, every section keeps its layout state and only the
@@ -214,8 +257,8 @@
             // The text is cleaned before it is compared with "No About"; on a match the
             // no_description resource is used instead, and whichever text is chosen is parsed as
             // HTML before it is shown.
-            showDescription(StringUtils.fromHtml(StringUtils.clean(gallery.about).equals("No About")
-                    ? getString(R.string.no_description) : StringUtils.clean(gallery.about)));
+            String about = StringUtils.clean(gallery.about);
+            showDescription(StringUtils.fromHtml(about.equals("No About") ? getString(R.string.no_description) : about));
             // A null or empty artist list hides the whole collection section.
             if (galleryDetailsResponse.artists == null || galleryDetailsResponse.artists.size() <= 0) {
                 collectionLayout.setVisibility(View.GONE);
@@ -228,49 +271,9 @@
                 artistsRecyclerView.setLayoutManager(linearLayoutManager);
                 artistsRecyclerView.setAdapter(artistCollectionAdapter);
             }
-            currentTime = Calendar.getInstance().getTime();
-            // "EEEE" in English gives the full weekday name the server sends, which is compared
-            // case-insensitively with day_of_week below.
-            day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime);
-            // Current time as an "hmm" number, compared with the opening and closing values
-            timeInHrsMins = Integer.parseInt(DateFormat.format("Hmm", currentTime).toString());
-            // With no timings, both the status text and artistLayout are hidden.
-            if (gallery.timings == null || gallery.timings.isEmpty()) {
-                galleryStatus.setVisibility(View.GONE);
-                artistLayout.setVisibility(View.GONE);
-            } else if (gallery.timings.stream().anyMatch(t -> day.equalsIgnoreCase(t.day_of_week))) {
-                for (Timing timing : gallery.timings) {
-                    if (timing.day_of_week.equalsIgnoreCase(day)) {
-                        // Closed after closing or before opening, so both bounds count as open.
-                        // Example: at 9:05 the "Hmm" format gives 905; against an entry with
-                        // opening 900 and closing 1700 that shows open, while at 17:01 (1701) it
-                        // shows closed. When several entries name today, the last one in the list
-                        // sets the text.
-                        if (timeInHrsMins > Integer.parseInt(timing.closing) || timeInHrsMins < Integer.parseInt(timing.opening)) {
-                            galleryStatus.setText(R.string.closeNow);
-                            galleryStatus.setTextColor(requireContext().getResources().getColor(R.color.color_red));
-                        } else {
-                            galleryStatus.setText(R.string.openNow);
-                            galleryStatus.setTextColor(requireContext().getResources().getColor(R.color.color_green));
-                        }
-                    }
-                }
-            } else {
-                galleryStatus.setText(R.string.closeNow);
-                galleryStatus.setTextColor(requireContext().getResources().getColor(R.color.color_red));
-            }
-            // The hours list is only set up when timings exist; otherwise its RecyclerView gets no
-            // adapter.
-            List<Timing> timings = gallery.timings;
-            if (timings != null && !timings.isEmpty()) {
-                TimingAdapter timingAdapter = new TimingAdapter(timings);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-                openingHoursRecyclerView.setLayoutManager(linearLayoutManager);
-                openingHoursRecyclerView.setAdapter(timingAdapter);
-            }
-        }
-        presenter.dispose();
-        ViewUtils.hideLayout(progressLayout);
+            showTimings(gallery.timings);
+        }
+        finishLoading();
     }
 
     @Override
@@ -279,7 +282,6 @@
         notFoundText.setVisibility(View.VISIBLE);
         parallaxScrollView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), presenter.getErrorMessage(th), Toast.LENGTH_SHORT).show();
-        presenter.dispose();
-        ViewUtils.hideLayout(progressLayout);
+        finishLoading();
     }
 }
